The static initialiser works out the insertion order of the subcomponents in a second pass over the schema mapping array. That pass reconstructs "first row of a new subcomponent" by hand and looks the table up again through a case-folding lookup. It also guards against a miss that cannot happen. The order should be captured while the maps are first built, with no change in the resulting order or tables.

The first loop of the static block already knows when a subcomponent appears for the first time: that is exactly when `_listOfAllTagsPerSubcomponent` has no Vector for it yet. It also holds the row's table in a local `tableName` that it never uses. The second loop then walks the same array again and tracks `prevSubcomponentName` and a separate `orderOfComponents` counter. For each change of subcomponent it calls `getTableNameFromSubcomponentName`, which upper-cases a name that came from the same array. The null check around the put can never fire, and its own comment admits as much. That is about twenty lines of bookkeeping duplicating what the first loop has in hand.

I record the order inside the existing `tagsOfSubcomponent == null` branch. The key is `_orderOfComponentsMapping.size() + ""`, which gives "0", "1", ... without a separate counter, and the value is the row's `tableName`. I prefer this to keeping the second loop and merely dropping its dead null check. The change-detection logic would then still be a second copy of "new subcomponent" detection, and it could drift from the first. The explanatory comment about master before detail, VENDOR_SOFTWARE_SUMMARY before VENDOR_COMPONENT, moves to the new spot because it still governs the order. The comment in `getTableNameFromSubcomponentName` says the static block depends on its null. That stops being true, so I reword it to name only `isKnownSubcomponent`.

Take CPU, the third distinct subcomponent. Its first row sits at index 16, after five SYSTEM_SUMMARY rows and eleven HARDWARE_DETAILS rows. Today the second loop gives it key "2" → MGMT_HC_CPU_DETAILS. With the new lines, the map holds two entries when that row is reached, so the key is again "2" with the same table. VENDOR_COMPONENT ends up at "10" in both versions. `getTotalNumberOfSubcomponents` returns 11, and `getTableNameAsPerInsertionOrder(11)` stays null.

There are two theoretical divergences. The old loop took the table from `_subcomponentToTableMapping`, where the last row wins, and the new code takes the first row's table. The existing comment already requires all rows of one subcomponent to name the same table, so these agree. Also, if a subcomponent ever reappeared non-contiguously, the old loop would hand it a second order number, while the new code keeps only its first. The array is grouped today, so the resulting map is identical. That grouping is what the comments on it demand anyway.

A test should pin the full insertion order: `getTotalNumberOfSubcomponents()` equals 11, and `getTableNameAsPerInsertionOrder(i)` for 0 to 10 returns the tables in array order. In particular, MGMT_HC_VENDOR_SW_SUMMARY must sit at 9, ahead of MGMT_HC_VENDOR_SW_COMPONENTS at 10. Out-of-range orders should still give null.

@@ -215,6 +215,11 @@
             {
                 tagsOfSubcomponent = new Vector();
                 _listOfAllTagsPerSubcomponent.put(subcomponentName, tagsOfSubcomponent);
+                // Order of the components for the generated ids. A subcomponent takes the next
+                // number the first time it appears, so the array order is the insertion order, and
+                // a master such as VENDOR_SOFTWARE_SUMMARY must come before its detail
+                // VENDOR_COMPONENT.
+                _orderOfComponentsMapping.put(_orderOfComponentsMapping.size() + "", tableName);
             }
             // Tags are kept as "SUBCOMPONENT.TAG" in array order. For example, the CPU entry
             // becomes CPU.CPU_SPEED_IN_MHZ, CPU.VENDOR, ... CPU.MASK, and callers that need a
@@ -249,31 +254,6 @@
             _subcomponentToTableMapping.put(subcomponentName, _schemaMappingArray[i][2]);                                
         }
         
-        // Order Of the components for the generated ids.
-        String prevSubcomponentName = "";
-        String subcomponentName = "";
-        int orderOfComponents = 0;
-        for (int i = 0; i < _schemaMappingArray.length ; i++)
-        {
-            subcomponentName = _schemaMappingArray[i][0];
-            // A new number is assigned only when the subcomponent changes from the previous row.
-            // This is why the array order is the insertion order, and why a master such as
-            // VENDOR_SOFTWARE_SUMMARY must come before its detail VENDOR_COMPONENT.
-            if (!subcomponentName.equals(prevSubcomponentName))
-            {                
-                String tableName = null;
-                tableName = getTableNameFromSubcomponentName(subcomponentName);
-                // The name comes from the same array the first loop indexed, so the lookup is not
-                // expected to miss. The check only keeps a miss from consuming an order number.
-                if (tableName != null)
-                {
-                  _orderOfComponentsMapping.put(orderOfComponents+"", tableName);
-                  orderOfComponents++;
-                  prevSubcomponentName = subcomponentName;
-                }
-            }
-        }
-
         // component to table list mapping for primary keys
         for (int i = 0; i < _componentToTableListMappingArray.length; i++)
         {
@@ -370,8 +350,7 @@
      */    
     static String getTableNameFromSubcomponentName(String subcomponentName)
     {
-        // Returns null for an unknown subcomponent. The static block and isKnownSubcomponent
-        // depend on that null.
+        // Returns null for an unknown subcomponent. isKnownSubcomponent depends on that null.
         String tableName = (String) _subcomponentToTableMapping.get(subcomponentName.toUpperCase());
         return tableName;
     }
